PullRefreshHeader repeats itself in two ways. All three constructors carry the same edit-mode check that builds the row for the layout preview. Every status callback also spells out the same string lookup and assignment to the text view. The copies add noise and invite drift: a new status or a tweak to the preview check has to be made in several spots. The header should look and behave exactly as it does now, for the preview, the pull and release texts, the refreshing text and reset, with each of these rules stated only once.

The header has three constructors: context only, context plus attributes, and context, attributes and a default style attribute. Each calls its matching FrameLayout super constructor and then repeats the same two lines, `if (isInEditMode()) onInit(false);`. Only the first copy carries the comment that explains why the row is built there for the layout preview and not at runtime. Anyone who reads the other two has to infer that the rule is the same.

The callbacks repeat something too. onDataLoading and onReset each write `txt.setText(getResources().getString(...))` with a different string resource, and onProgress repeats the lookup in both branches of its one assignment. The onProgress line is the worst. It packs two full lookups into a ternary and hangs under an unbraced `if (moveDown)` without being indented, so it reads as if it were not guarded at all.

For the constructors I chain them. The one-argument constructor delegates to `this(context, null)`, and the two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls super and holds the edit-mode check, together with the comment about the preview. This matches how FrameLayout itself chains: its context-only constructor passes a null attribute set, and its two-argument constructor passes a default style attribute of 0. So the view is built with the same arguments as before, and the preview still gets its row from exactly one call to onInit. I keep all three signatures. Every call site creates the header with a single Context argument, and the layout inflater needs the two-argument form, so none of them can go.

For the text I add one private helper, showStatus, that takes a string resource id and sets the looked-up string on txt. All three assignments go through it. onProgress then becomes a braced `if (moveDown)` whose body calls showStatus with either txt_release_refresh or txt_pull_refresh, depending on whether progress is at least 1. The comparison stays exactly `progress >= 1`, and the braces make the guard plain to see.

The code suggests an alternative: the resource-id overload of TextView.setText, which would remove the helper altogether. I decide against it. That overload fetches the text with getText, which keeps any styling spans in the resource, while the present code uses getString, which flattens the text to a plain string. Switching could change how a styled translation renders. Keeping getResources().getString inside the helper leaves the displayed text exactly as it is now.

Here are some concrete cases. While the user drags down with progress 0.6, moveDown is true and 0.6 >= 1 is false. The current line shows the txt_pull_refresh string, and so does the new call. At exactly 1.0 both show txt_release_refresh. During an upward move with moveDown false and any progress, both versions leave the text untouched. onDataLoading shows txt_refreshing, onReset shows txt_pull_refresh, and onFinish still returns 0 without touching the text.

One rule does not change: txt only exists once onInit has run, and outside the editor the constructors never call it. The helper dereferences txt just as the inline code did, so it neither adds nor removes a failure mode. A callback that ran before onInit would fail the same way it does now. I state this precondition in the helper's comment, where the next person adding a status will read it. The file header comment, which says the constructors do not build the row outside the layout editor, stays true after the chaining.

Nothing outside this class needs to change. The public constructors, onInit, getView and every SmartSwipeRefreshHeader callback keep their signatures and behaviour. The helper is private. Callers that pass a single Context get the same view they get today.

A test should check three things. First, the header built through each of the three constructors has no child outside edit mode, and gets a row only once onInit is called. Second, onProgress(true, 0.99f) yields the pull string, onProgress(true, 1f) yields the release string, and onProgress(false, 2f) leaves the previous text in place. Third, onDataLoading and onReset show the refreshing and pull strings respectively.

@@ -25,21 +25,17 @@
     private int height;
 
     public PullRefreshHeader(Context context) {
-        super(context);
-        // Only the layout preview builds the content here; at runtime the row exists only after
-        // onInit is called.
-        if (isInEditMode())
-            onInit(false);
+        this(context, null);
     }
 
     public PullRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (isInEditMode())
-            onInit(false);
+        this(context, attrs, 0);
     }
 
     public PullRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only the layout preview builds the content here; at runtime the row exists only after
+        // onInit is called.
         if (isInEditMode())
             onInit(false);
     }
@@ -63,7 +59,7 @@
 
     @Override
     public void onDataLoading() {
-        txt.setText(getResources().getString(R.string.txt_refreshing));
+        showStatus(R.string.txt_refreshing);
     }
 
     @Override
@@ -76,13 +72,22 @@
     public void onProgress(boolean moveDown, float progress) {
         // The text changes only while dragging down: progress of 1 or more shows the release
         // string, and anything less shows the pull string.
-        if (moveDown)
-        txt.setText(progress >= 1 ? getResources().getString(R.string.txt_release_refresh) : getResources().getString(R.string.txt_pull_refresh));
+        if (moveDown) {
+            showStatus(progress >= 1 ? R.string.txt_release_refresh : R.string.txt_pull_refresh);
+        }
     }
 
     @Override
     public void onReset() {
-        txt.setText(getResources().getString(R.string.txt_pull_refresh));
+        showStatus(R.string.txt_pull_refresh);
+    }
+
+    /**
+     * Shows the given string resource as the status text. txt must already exist, so onInit has
+     * to have run before this is called.
+     */
+    private void showStatus(int textRes) {
+        txt.setText(getResources().getString(textRes));
     }
 
     @Override
